MyAuctionFragment accepts arguments it cannot work with and only fails later, far from the mistake. A type other than Rebate, Guess or Treasure passes newInstance and onCreate, then crashes with a NullPointerException when the first load starts. An empty status array passes too, and the list crashes the first time the server answers successfully. Missing arguments fail with unclear errors. Invalid arguments should be rejected when the fragment is built or created, with messages that say what is wrong. Valid callers must keep working exactly as they do now.

The fragment takes two inputs through newInstance: an AuctionType and an array of AuctionStatus values. Both are stored in the arguments bundle under their class names and read back in onCreate. Nothing checks them along the way. The class's own comments admit two of the resulting failures. The comment on typeTupleMap says that for an unmapped type the lookup returns null and dispatch fails with a NullPointerException. The newInstance Javadoc says states must be non-empty, because showListData reads the first state.

Both failures happen late. With an unmapped type, newInstance stores its name and onCreate turns it back into the enum without complaint. The crash comes in onViewCreated, when dispatchLoadDataMethodAndProcess dereferences typeTupleMap.get(mType).first. With an empty states array the timing is worse. newInstance builds an empty String[], onCreate turns it into an empty mStates, and the view loads normally. The first successful response then reaches showListData, which filters every record out and calls mStates.get(0). That throws IndexOutOfBoundsException. Whether it crashes at all depends on the server answering with a success code. The stack trace points into a network callback, not at the caller that passed the bad array.

onCreate has its own weak spots. It relies on an assert for the states array, and asserts are normally off on the device, so a missing array falls through to FluentIterable.of. A missing type string goes straight into AuctionType.valueOf, which throws a bare NullPointerException. getArguments() is used without a check, so a fragment built with the public no-argument constructor and never given arguments dies with an NPE on bundle.getString.

I want every one of these cases to fail loudly, early and with a clear message. I do not want silent defaults. One option is to fall back to some type's request method, or to treat an empty state set as "show everything". That would hide a programming error behind plausible-looking data and could send a request for the wrong kind of record. Another option is to handle the null lookup inside dispatch by showing the loading view's failure state. That would offer the user a reload button that can never succeed. An invalid argument here is always a caller bug, so an exception is the honest result.

The check belongs in two places. newInstance is where callers make the mistake, so it throws IllegalArgumentException there. It rejects a type not present in typeTupleMap, a null or empty states array, and any null element inside it. A null element would otherwise blow up in status.toString() during the transform. A null type is covered by the same map check, because HashMap.containsKey(null) is false, so the caller gets "Unsupported auction type: null" instead of an NPE from type.name(). onCreate also checks, with IllegalStateException, because the arguments can reach it without going through newInstance. It rejects a missing bundle, a missing type string, a type not in the map and a missing or empty states array. valueOf still throws IllegalArgumentException for an unknown name, as its comment says, so that case keeps its current behaviour.

Some things stay as they are. The bundle keys and their stored format stay the same. The order of states stays the same. The reversal rule in showListData stays the same. The request method names and empty texts stay the same. Every existing caller passes Rebate, Guess or Treasure with one to three non-null statuses, so all of them pass the new checks unchanged.

Because onCreate now guarantees that mType is mapped and mStates is non-empty, two comments need to change. The typeTupleMap comment no longer describes an NPE. It should say that unmapped types are rejected up front. I also want dispatchLoadDataMethodAndProcess to look up the pair once and say why the result cannot be null. The comment in showListData should note that mStates.get(0) is safe because of the onCreate check. That way the next reader does not add a redundant guard there.

Two examples. Take newInstance(AuctionType.Guess, new AuctionStatus[0]). Today it returns a fragment, the first load shows the spinner, and a success response crashes in showListData at mStates.get(0). Under the new code, newInstance throws IllegalArgumentException("At least one auction status is required") before any fragment exists. Now take a type outside the three mapped ones with {Auctioning}. Today onViewCreated crashes with a NullPointerException in dispatch. Under the new code, newInstance throws IllegalArgumentException naming the unsupported type.

Tests should pin down the following. newInstance throws for each mapped type with an empty array, with a null array, and with an array holding null. It throws for every AuctionType value missing from the map. It still succeeds for the exact combinations the activities use today. On the onCreate side, arguments without the type key, with an empty status array or with no bundle at all should raise IllegalStateException. A bundle produced by newInstance should still give the same mType and mStates in the same order.

No imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and Pair is already imported for the map.

@@ -56,8 +56,8 @@
 
     /**
      * Maps each type to a pair: first is the request method name given to loadData, second is the
-     * empty-list text. Only three types are mapped; for any other type, get returns null and
-     * dispatch fails with a NullPointerException.
+     * empty-list text. Only three types are mapped; newInstance and onCreate reject any other
+     * type, so dispatch always finds an entry.
      */
     private static Map<AuctionType, Pair<String, String>> typeTupleMap = new HashMap<>();
 
@@ -86,10 +86,23 @@
     }
 
     /**
-     * states must be non-empty, because showListData reads the first state to choose the row
-     * order; their order is kept in the bundle.
+     * states must be non-empty and hold no null, because showListData reads the first state to
+     * choose the row order; their order is kept in the bundle. type must be one of the types in
+     * typeTupleMap. Both are checked here and an IllegalArgumentException is thrown when they do
+     * not hold, so the mistake surfaces where the fragment is built and not on the first load.
      */
     public static MyAuctionFragment newInstance(@NonNull AuctionType type, @NonNull AuctionStatus[] states) {
+        if (!typeTupleMap.containsKey(type)) {
+            throw new IllegalArgumentException("Unsupported auction type: " + type);
+        }
+        if (states == null || states.length == 0) {
+            throw new IllegalArgumentException("At least one auction status is required");
+        }
+        for (AuctionStatus status : states) {
+            if (status == null) {
+                throw new IllegalArgumentException("Auction states must not contain null");
+            }
+        }
 
         MyAuctionFragment fragment = new MyAuctionFragment();
         Bundle bundle = new Bundle();
@@ -112,11 +125,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("MyAuctionFragment must be created with newInstance");
+        }
         // valueOf throws IllegalArgumentException for an unknown name, so the arguments are
         // expected to come from newInstance.
-        mType = AuctionType.valueOf(bundle.getString(AuctionType.class.getName()));
+        String typeName = bundle.getString(AuctionType.class.getName());
+        if (typeName == null) {
+            throw new IllegalStateException("Missing auction type argument");
+        }
+        mType = AuctionType.valueOf(typeName);
+        if (!typeTupleMap.containsKey(mType)) {
+            throw new IllegalStateException("Unsupported auction type: " + mType);
+        }
         String[] states = bundle.getStringArray(AuctionStatus.class.getName());
-        assert states != null;
+        if (states == null || states.length == 0) {
+            throw new IllegalStateException("Missing auction status argument");
+        }
         mStates = FluentIterable
                 .of(states)
                 .transform(name -> AuctionStatus.valueOf(name))
@@ -185,7 +210,8 @@
                 .filter((userAuction) -> mStates.contains(userAuction.getAuction().getStatus()))
                 .toList();
         // When the first state is Auctioning, the filtered rows are reversed, so [A, B, C] shows
-        // as [C, B, A]; otherwise the server order is kept.
+        // as [C, B, A]; otherwise the server order is kept. onCreate has checked that mStates is
+        // not empty, so reading the first state is safe.
         if (mStates.get(0).toString().equals(AuctionStatus.Auctioning.toString())) {
             for (int i = lisss.size() - 1; i >= 0; i--) {
                 dealList.add(lisss.get(i));
@@ -232,9 +258,11 @@
      * 分发实现加载数据
      */
     private void dispatchLoadDataMethodAndProcess() {
-        loadData(typeTupleMap.get(mType).first);
+        // onCreate has checked that mType is mapped, so the lookup cannot return null.
+        Pair<String, String> tuple = typeTupleMap.get(mType);
+        loadData(tuple.first);
         // The empty text is reset on each load so it matches the current type.
-        mEmptyTv.setText(typeTupleMap.get(mType).second);
+        mEmptyTv.setText(tuple.second);
     }
 
 
